The average aggregation has no way to tell an empty group apart from a real result. When a group has no non-null values, or every entry has a factor of zero, the count stays 0. The division then produces NaN, and that NaN is stored as if it were an average. Callers that want to show such groups as blank have to recognise NaN downstream.

Callers should be able to ask, at construction or through a setter on the no-argument instance, for such groups to be reported as null instead. Existing callers must keep getting NaN.

Today every path through the class that produces a number ends in the same expression, `sum / count`. The leaf finish builds sum and count from each entry's values multiplied by its factor. The node finish skips null values and adds each factor to the count. The plain fetcher finish uses `sumOnList` and `countOnList` over the value list, and `getResultFromValueList` walks a list skipping nulls. Because sum is a double, a count of 0 never throws. It quietly yields NaN (0.0 / 0), and the leaf comment already says as much. That NaN is handed to `addValue` or returned as the result, so an empty group looks like a numeric result that happens to be NaN.

Blank cells are the more natural outcome for an empty group in a report. A null result is what most consumers already treat as "no value". NaN, by contrast, has to be special-cased everywhere it is formatted or compared. The class is constructed by two kinds of callers. The aggregation calculators use the four-argument constructor with a fetcher, a group level and the `cacheValues` switch. The query function creator uses the no-argument constructor and probably only relies on `getResultFromValueList`. Both need to be able to opt in, and neither may see a change unless it asks for one.

I therefore keep the four-argument constructor exactly as callers use it, but make it delegate to a new five-argument constructor with the new switch set to false. The five-argument form stores the switch alongside `cacheValues`. For the no-argument path there is no constructor argument to carry the choice, so a setter `setNullOnEmpty` is the smallest way to let that caller opt in after construction. The field is a plain boolean, so an instance built through `Ave()` defaults to false and keeps today's NaN.

I could instead change each of the four division sites in place with an inline conditional. That would repeat the same rule four times and invite drift, for example if someone later fixes one branch and not the others. A single private helper that takes sum and count and decides between null and the quotient keeps the rule in one place. It returns Object, so the quotient is boxed to a Double as it is today when passed to `addValue`, and a null can come back when requested. I name it `average`. Every site that currently writes `sum / count` calls it, including `getResultFromValueList`, which already returns Object and so can return the helper's result directly.

The condition is count equal to 0, not "the list is empty". That distinction matters in all three finish paths. In the leaf path an entry with values [null, null] and factor 2 contributes 0 to sum and 0 to count, so the group is empty even though the cached list is not. In the node path an entry with a non-null value but factor 0 adds nothing to count. In the plain path a value list of only nulls gives count 0. Keying on the count covers all of these uniformly. It also leaves groups with a real count alone, even if one of the values is itself NaN: with count above zero the quotient is returned as before.

The `cacheValues` branches are deliberately left untouched. They never divide. They store the expanded value list, and the average is taken later through `getResultFromValueList`. Because that method now goes through the same helper, a cached group whose list turns out to hold no non-null values also yields null when the switch is on. So the option applies whether the average is computed at finish time or deferred. An empty cached list stays an empty list, as the stored format should.

Two examples make the behaviour concrete. A leaf entry with values [2, 4] and factor 3 gives sum 18 and count 6, so 3.0 is added both today and with the switch on, because the count is not 0. A plain fetcher whose value list for the group level is [null] gives sum 0 and count 0. Today that adds NaN. With the switch off it still adds NaN. With it on, null is added instead.

The leaf branch carries a comment stating that a count of 0 yields NaN through the double division. That statement becomes only half true, so I extend it to say the result is NaN unless the option is set, in which case it is null. I also document the new field and the setter in the same javadoc style the class already uses for `cacheValues`, and give the helper a short comment describing both outcomes.

Nothing else about the class changes. `start` remains empty. The dispatch in `finish` on the fetcher's runtime type stays the same, including the ClassCastException for an unknown fetcher type. The summing helpers still skip nulls and cast the rest to Number. The callers' existing constructor calls compile unchanged and, because the default is false, produce identical values.

A test should pin down four things. A leaf group with only null values, or only zero factors, gives NaN by default and null with the option on. A node group whose only entry is null behaves the same way. `getResultFromValueList` on [null, null] returns NaN by default and null after `setNullOnEmpty(true)` on an instance built with the no-argument constructor. And a group with at least one non-null value and a positive factor returns the same average regardless of the switch.

@@ -27,16 +27,33 @@
 	 * When true, finish stores the expanded value list rather than the computed average.
 	 */
 	private boolean cacheValues;
+	/**
+	 * When true, an average over no non-null values is reported as null rather than NaN.
+	 */
+	private boolean nullOnEmpty;
 
 	public Ave(List<Object> valueHolder, IStartFinishListener fetcher,
 			int groupLevel, boolean cacheValues) {
+		this(valueHolder, fetcher, groupLevel, cacheValues, false);
+	}
+
+	public Ave(List<Object> valueHolder, IStartFinishListener fetcher,
+			int groupLevel, boolean cacheValues, boolean nullOnEmpty) {
 		super(valueHolder);
 		this.fetcher = fetcher;
 		this.groupLevel = groupLevel;
 		this.cacheValues = cacheValues;
+		this.nullOnEmpty = nullOnEmpty;
 	}
 
 	public Ave() {
+	}
+
+	/**
+	 * Chooses whether an average over no non-null values is reported as null rather than NaN.
+	 */
+	public void setNullOnEmpty(boolean nullOnEmpty) {
+		this.nullOnEmpty = nullOnEmpty;
 	}
 
 	public void start() throws LinkedDataModelException {
@@ -75,14 +92,14 @@
 			for (int i = 0; i < cachedValues.size(); i++) {
 				// For the same entry, the sum is 6 * 3 = 18 and the count is 2 * 3 = 6, giving 3.0
 				// if it is the only entry. With no non-null values the count stays 0 and the
-				// double division yields NaN.
+				// double division yields NaN, or null when nullOnEmpty is set.
 				sum += this
 						.sumOnList(cachedValues.get(i).getValues())
 						* cachedValues.get(i).getFactor();
 				count += this.countOnList(cachedValues.get(i).getValues())
 						* cachedValues.get(i).getFactor();
 			}
-			this.addValue(sum / count);
+			this.addValue(average(sum, count));
 		}
 	}
 
@@ -127,7 +144,7 @@
 					count += cachedValues.get(i).getFactor();
 				}
 			}
-			this.addValue(sum / count);
+			this.addValue(average(sum, count));
 		}
 	}
 
@@ -135,7 +152,7 @@
 		List<Object> values = fetcher.getValueList(groupLevel);
 		double sum = sumOnList(values);
 		int count = countOnList(values);
-		this.addValue(sum / count);
+		this.addValue(average(sum, count));
 	}
 
 	@Override
@@ -148,6 +165,17 @@
 				count += 1;
 			}
 		}
+		return average(sum, count);
+	}
+
+	/**
+	 * Divides sum by count. With a count of 0 the division yields NaN, or null when
+	 * nullOnEmpty is set.
+	 */
+	private Object average(double sum, int count) {
+		if (count == 0 && nullOnEmpty) {
+			return null;
+		}
 		return sum / count;
 	}
 
